Saving and loading import packages do not mirror each other. saveXml names each child dev:import-package, but loadXml only accepts children named exactly import-package. Feeding an element that saveXml just filled back into loadXml, or reading a file whose parser keeps prefixes in names, yields no packages at all. Both methods also leave half-finished work behind on failure: a failed load keeps the packages read before the bad child, and a failed save leaves the children already written on the target element. A load should read back what a save writes, and a failure should change nothing.

This class turns its list of ImportPackage objects into child elements of a kXML DOM element and back. The two directions use different element names. saveXml calls createElement with an empty namespace and the name "dev:import-package", so the element it appends carries that whole string as its name. loadXml walks the children of the element it is given and only reacts when getName() equals "import-package". Nothing in between strips a prefix, so a child written by saveXml does not match the test in loadXml.

The plainest case is an in-memory round trip. Take an ImportPackages holding two packages and call saveXml on an empty element e. e now has two children, both named "dev:import-package". Call loadXml(e) on a fresh ImportPackages and the loop sees two ELEMENT children, compares each name with "import-package", finds no match, and getImportPackageCount() ends at 0. The same thing happens with a saved document whenever the parser is not namespace aware, because the name then keeps its prefix as well. A load only finds the packages when the parser happens to split the prefix off.

I want the name test to look at the local part of the name. If the name has a colon, I compare what follows the first colon with "import-package"; otherwise I compare the whole name. Both "import-package" and "dev:import-package" then match. I also accept other prefixes, since a namespace-aware parser throws the prefix away anyway and two spellings of the same element should not be treated differently. A null name still fails with a NullPointerException inside the loop, which is wrapped as IOException exactly as today; I keep that rather than quietly skipping the child, because the task is about matching names, not about unnamed children.

To keep the two directions from drifting apart again, I put the local name and the qualified name that saveXml writes into two private constants, the second built from the first. saveXml keeps writing exactly "dev:import-package", so any stored document, and whatever reads it elsewhere, sees no change in format. The constants are private, so the names other code relies on stay as they are.

The second weakness concerns failures. loadXml catches any exception from the loop, prints it and throws IOException("Error loading dom elements!"), but by then every package loaded before the bad child has already been appended with addImportPackage. The comment in the loop says as much: packages already added stay in the list. Since loadXml appends to what is already stored, a caller that catches the IOException is left with its old entries plus part of the new document, and nothing tells it how many. If an element has three import-package children and the second one's ImportPackage.loadXml throws, today the list ends up one entry longer than before the call.

I change loadXml to collect the new packages in a local list and append them all with one addAll once the loop has finished. In the example above the list is then exactly as long as before the call, and the same IOException with the same message still reaches the caller. On success the order is unchanged: packages are collected in document order and addAll keeps that order behind the existing entries. The per-child guarantee that a failing child is never added still holds, now at the level of the whole call.

I considered clearing the list at the start of loadXml instead. That would change what callers get today, since the header comment states explicitly that loadXml adds to what is stored and that the list must be cleared first to replace it. Collecting into a local list keeps that contract and only removes the partial state.

saveXml has the mirror problem. It appends each dev:import-package child to the target element before calling that entry's saveXml, so when the third of three entries throws, the target already holds two complete children and one incomplete one while the caller receives an IOException. If the caller then saves something else or writes the tree out, it writes those leftovers. I record the child count of the target before the loop starts and, in the catch block, remove every child from that index onwards before throwing the same IOException. Children that were on the element before the call are never touched, because addChild with Node.ELEMENT appends at the end, so everything at or after the recorded index belongs to this call.

The removal goes in a small private helper that takes the element and the first index to drop and removes the last child repeatedly with removeChild from kxml2's Node, which Element inherits. Removing from the end avoids index shifting. If domElement itself is null, the first getChildCount call throws before anything has been added; the helper returns at once for a null element, so the caller still gets the IOException and not a second NullPointerException from inside the catch block.

Building the whole set of children on a detached element and moving them over at the end is another way to get the same effect, but it would move each child between parents and may change what createElement on the target sets up for the new child. Recording the index and undoing on failure keeps the normal path exactly as it is today: the same calls, in the same order, on the same element.

Several comments become false and need mending. The class header has to say that loadXml accepts prefixed names and appends only once everything has loaded, and that saveXml undoes its own children on failure. The loop comments in loadXml and saveXml have to describe the new failure behaviour, and the per-child comment now speaks of collecting instead of adding. I keep the odd message "Error loading dom elements!" in saveXml word for word, since changing texts is outside this task.

Header creates an ImportPackages, calls loadXml on a child element and exposes the object through getImportPackages and setImportPackages. None of those calls change shape, and a document that loaded before still loads the same packages in the same order, because an unprefixed "import-package" still matches. The only visible differences are that prefixed children are now read and that failures leave the list and the target element as they were. ImportPackage's own loadXml and saveXml probably follow the same pattern with their own element names and may need the same look later, but that belongs to that class.

A test should pin down the in-memory round trip: save two packages into an element, load them into a new ImportPackages and expect a count of 2 with entries in the same order. It should check that a child named "import-package" without prefix is still read, and that an unrelated element such as "export-package" is still ignored. For failures, it should load an element whose second import-package child makes ImportPackage.loadXml throw and assert that the IOException arrives and that the count equals what it was before the call. It should also save into an element that already holds one child, with an entry whose saveXml throws, and assert that afterwards the element holds exactly that one original child.

One remaining edge case is a prefix on a name that is not an import package, such as "dev:export-package". Its local part is "export-package", so it is still skipped, just as before. A name made of a prefix alone, such as "dev:", gives an empty local part and does not match either.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of ImportPackage objects and maps it to and from a kXML DOM element.
- * loadXml builds a new ImportPackage from each child element named import-package and appends it,
- * and saveXml writes a dev:import-package child for each non-null entry and lets that entry fill
- * in its version and content. Returned arrays and iterators share the ImportPackage objects with
- * the list. loadXml adds to what is already stored, so clear the list first to replace it.
+ * loadXml builds a new ImportPackage from each child element named import-package, with or
+ * without a namespace prefix such as the dev: prefix that saveXml writes, and appends them all
+ * once every child has loaded. saveXml writes a dev:import-package child for each non-null entry
+ * and lets that entry fill in its version and content; if any entry fails, the children this call
+ * has already added are taken off the element again. Returned arrays and iterators share the
+ * ImportPackage objects with the list. loadXml adds to what is already stored, so clear the list
+ * first to replace it.
  */
 package com.evvato.itg.modulexmlgenerator.module.xml;
 
@@ -23,6 +26,16 @@
   private static final long serialVersionUID = -4279175132931398167L;
 
   /**
+   * Local name of the child elements this class reads and writes.
+   */
+  private static final String IMPORT_PACKAGE_NAME = "import-package";
+
+  /**
+   * Qualified name saveXml gives each child element it writes.
+   */
+  private static final String IMPORT_PACKAGE_QNAME = "dev:" + IMPORT_PACKAGE_NAME;
+
+  /**
    * Order is kept, and duplicates and nulls are allowed; saveXml skips null entries.
    */
   private final List<ImportPackage> _importPackageList = new ArrayList<ImportPackage>();
@@ -82,11 +95,12 @@
     Element domChild = null;
     int nchild = 0;
     int i = 0;
+    List<ImportPackage> loaded = new ArrayList<ImportPackage>();
 
     try
     {
-      // Any exception during the loop is wrapped as IOException, and packages already added stay
-      // in the list.
+      // Any exception during the loop is wrapped as IOException. Packages are collected first and
+      // only appended once every child has loaded, so a failed load leaves the list unchanged.
       nchild = domElement.getChildCount();
       for (i = 0; i < nchild; i++)
       {
@@ -97,15 +111,15 @@
             if (domChild == null) break;
             name = domChild.getName();
 
-            if (name.equals("import-package"))
+            if (isImportPackageName(name))
             {
 
-            	// Each package is added only after its own loadXml returns, so a failing child is
-            	// never added.
+            	// Each package is collected only after its own loadXml returns, so a failing child is
+            	// never collected.
             	ImportPackage obj = new ImportPackage();
               obj.loadXml(domChild);
 
-              addImportPackage(obj);
+              loaded.add(obj);
 
             }
             break;
@@ -115,6 +129,9 @@
 
       }
 
+      // Every child has loaded, so the collected packages are appended in document order.
+      _importPackageList.addAll(loaded);
+
     }
     catch (Exception ex)
     {
@@ -122,6 +139,19 @@
       throw new IOException("Error loading dom elements!");
     }
 
+  }
+
+  /**
+   * Tells whether a child element name stands for an import package. The name is matched on its
+   * local part, so both the bare name and a prefixed one such as the dev:import-package that
+   * saveXml writes are accepted.
+   */
+  private static boolean isImportPackageName(String name)
+  {
+    int colon = name.indexOf(':');
+    String localName = (colon >= 0) ? name.substring(colon + 1) : name;
+
+    return localName.equals(IMPORT_PACKAGE_NAME);
   }
 
   public void removeAllImportPackage()
@@ -148,18 +178,22 @@
     Element domChild = null;
     int nchild = 0;
     int i = 0;
+    int firstNewChild = 0;
 
     try
     {
+      // Remember where this call starts appending, so a failure can take its children off again.
+      firstNewChild = domElement.getChildCount();
+
       // The count is fixed before the loop; an exception from an entry's saveXml stops it and is
-      // wrapped as IOException.
+      // wrapped as IOException once the children written so far have been removed.
       nchild = getImportPackageCount();
       for (i = 0; i < nchild; i++)
       {
     	  ImportPackage obj = getImportPackage(i);
         if (obj == null) continue;
 
-        domChild = domElement.createElement("", "dev:import-package");
+        domChild = domElement.createElement("", IMPORT_PACKAGE_QNAME);
         if (domChild == null) continue;
         domElement.addChild(Node.ELEMENT, domChild);
 
@@ -172,9 +206,27 @@
     catch (Exception ex)
     {
         ex.printStackTrace();
+      removeChildrenFrom(domElement, firstNewChild);
       throw new IOException("Error loading dom elements!");
     }
 
+  }
+
+  /**
+   * Removes every child of the element from the given index onwards, leaving earlier children in
+   * place. A null element is left alone.
+   */
+  private static void removeChildrenFrom(Element domElement, int firstChild)
+  {
+    if (domElement == null)
+    {
+      return;
+    }
+
+    while (domElement.getChildCount() > firstChild)
+    {
+      domElement.removeChild(domElement.getChildCount() - 1);
+    }
   }
 
   /**
